When the user taps the edit button, changes the name or email and then rotates the device, or the screen is recreated for any other reason, the profile screen comes back locked. The typed text is still in the fields, but they can no longer be edited and the save button is gone. The screen now shows values that differ from what is stored and offers no way to send them. Edit mode should survive recreation, so the user can carry on and save what they typed.

The screen has two modes. At rest, the name and email fields are filled from the "appName" preferences and are presumably disabled in the layout, with the edit button showing and the save button hidden. editBtn switches to edit mode: it makes saveButton visible, hides editButton, enables nameField and mailField and focuses the name. Nothing else in the activity ever reverses that or records it. The mode lives only in the visibility and enabled flags of four views.

That is the cause of the problem. When the activity is recreated, onCreate inflates the layout again, so those four views come back in their resting state. onCreate then writes the stored name, phone and email into the fields. After that the framework restores each view's saved state. An EditText with an id freezes its text by default, so the characters the user typed replace the stored values that onCreate just wrote. Enabled state and visibility are not part of a view's saved state. The result is a mismatch: the edited text survives, but the fields are disabled again and the save button is hidden again.

Here is a concrete case. The stored name is "abc". The user taps edit, types "abcd" and rotates. Today onCreate sets "abc", the restore puts "abcd" back, nameField is disabled, saveButton is GONE and editButton is VISIBLE. The user sees "abcd" but cannot save it. Tapping edit again would unlock it, but nothing suggests doing so, and the screen looks as if "abcd" were already stored. After the change, the saved bundle carries true for edit mode. onCreate unlocks the fields and shows the save button, the restored "abcd" stays, and updatBtn can send it as normal.

If the user never tapped edit, the saved value is false and onCreate does nothing beyond what it does now. Fields stay locked, the edit button shows, and the text matches the preferences. That path must not change, and the flag check keeps it unchanged.

To record the mode I override onSaveInstanceState and put one boolean under a private key. The key is only used to round-trip through the activity's own bundle. It touches no stored preference and no server format, so nothing outside the activity depends on its name. I follow the file's style for lifecycle overrides and declare it public final, the same way onPause, onRestart and onResume widen the protected base methods. It calls super first so the view hierarchy state, including the typed text, is still saved.

The obvious alternative is a boolean field like receiverRegistered, set in editBtn and saved from there. I prefer to read the mode from saveButton's visibility at save time. UserInfoUpdateCallback receives the activity and reaches into its public fields; it already hides progressBar that way. It probably also ends edit mode after a successful update by touching the same buttons and fields directly. A separate flag would then go stale and resurrect edit mode after a save that already finished. Reading the view means whatever hides the save button is reflected automatically, with no second source of truth to keep in step.

On the restore side, onCreate already has savedInstanceState. It is null on a fresh start and non-null after recreation, including after the process is killed and restored, since the bundle is kept across that. I check for null and then ask getBoolean with a default of false, so an old bundle without the key behaves like a fresh start.

The unlock itself has to be done the same way as editBtn does it, and I do not want two copies of the same four view changes. So I move those four lines into a small private helper that editBtn and onCreate both call. editBtn keeps its public signature because the layout presumably binds it through an onClick attribute. Its visible behaviour is the same: save button shown, edit button gone, name and email enabled, focus on the name.

Focus is the one place where the two callers differ, and that is why the helper leaves it out. When the user taps edit, moving the cursor into the name is helpful. After a rotation, the user may have been typing in the email field. The window saves which view had focus and restores it. Calling requestFocus on the name during onCreate would run before that restore, so at best it is wasted, and at worst it fights the restore. So only editBtn requests focus, and the restore path relies on the saved window state. The selection inside each EditText is also part of its frozen state. The setSelection call in onCreate only matters on a fresh start, and I leave it where it is.

Running the unlock in onCreate rather than in onRestoreInstanceState is deliberate. The views exist by then, and enabled state and visibility are not overwritten by the later hierarchy restore. So setting them early is safe and keeps all the startup wiring in one method. I also update the comments the change makes inaccurate. The note on phoneField says editBtn enables only the name and email, and it should now name the helper, which is what actually does the enabling. The header comment should mention that edit mode survives recreation.

There are edge cases I am deliberately not addressing. If the user rotates while an update is in flight, progressBar visibility is not restored either. The callback holds the old activity instance, so the new screen will not see the result. Fixing that means reworking how the callback finds the screen, which is a separate concern. What I guarantee is narrower: after recreation, the save button and the unlocked fields are exactly as they were. If the user taps save again, updatBtn runs its usual checks and sends the current text. The phone field stays untouched in both modes. The connectivity receiver logic in onResume, onRestart and onPause is unaffected, because recreation goes through onCreate and onResume with receiverRegistered starting false on the new instance.

A test should pin down the round trip, alongside the existing check that progressBar ends up GONE. Start the activity, call editBtn, set the name to a new value, recreate the activity, and assert four things: saveButton is VISIBLE, editButton is GONE, nameField and mailField are enabled, and nameField still holds the typed value. A second case should recreate without calling editBtn and assert that the save button stays hidden and both fields stay disabled. That proves the default is preserved. A third case could hide saveButton by hand before recreation, as the callback probably does after a successful update, and assert that the screen comes back locked. That is what reading the button rather than a field buys.

Callers keep working unchanged. The navigation listener still calls onBackPressed on the activity. UserInfoUpdateCallback still finds progressBar and the other public fields with the same names and types. No public member is renamed or removed, and apart from the onSaveInstanceState override the additions are private.

@@ -3,7 +3,9 @@
  * email on the server. onCreate fills the fields from the "appName" preferences, starts
  * YourService and builds the filter for the shared ConnectivityMonitor receiver. onResume or
  * onRestart registers that receiver and onPause unregisters it. editBtn unlocks the name and email
- * fields and shows the save button. updatBtn validates the input, checks the connection and sends
+ * fields and shows the save button; that edit mode is kept in the saved instance state, so a
+ * rotation or any other recreation brings the screen back still unlocked with the typed text and
+ * the save button in place. updatBtn validates the input, checks the connection and sends
  * the update with the stored sign-in token, handing the response to UserInfoUpdateCallback.
  */
 package com.quasatix.matka.activityclass;
@@ -45,8 +47,15 @@
 public class UserInfoActivity extends AppCompatActivity {
 
     /**
-     * editBtn enables only nameField and mailField; phoneField is filled in but never enabled
-     * here.
+     * Key under which onSaveInstanceState records whether the screen is in edit mode, so the
+     * unlocked fields and the save button come back after the activity is recreated. It only
+     * round-trips through this activity's own bundle and is stored nowhere else.
+     */
+    private static final String STATE_EDITING = "userInfoEditing";
+
+    /**
+     * enterEditMode enables only nameField and mailField; phoneField is filled in but never
+     * enabled here.
      */
     public EditText nameField,mailField,phoneField;
     public MaterialButton saveButton,editButton;
@@ -89,6 +98,16 @@
         mailField.setText(mail);
         // Puts the cursor after the last character of the name instead of at the start.
         nameField.setSelection(nameField.getText().length());
+
+        // A recreated screen (rotation, language change, process restart) comes back with the
+        // fields locked and the save button hidden, as on a fresh start, while the fields
+        // themselves restore the text the user had typed. Unlock them again if the screen was in
+        // edit mode, so that unsaved text can still be saved. Focus is left to the restored
+        // window state instead of being forced onto the name.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
 
         toolbar.setNavigationOnClickListener(new NavClickListener(this,5));
     }
@@ -142,11 +161,20 @@
     public void editBtn(View view) {
         // Swaps the edit button for the save button and unlocks name and email, then moves focus
         // to the name.
+        enterEditMode();
+        nameField.requestFocus();
+    }
+
+    /**
+     * Swaps the edit button for the save button and unlocks name and email. Shared by editBtn
+     * and by onCreate when a recreated screen was in edit mode; it leaves focus alone so each
+     * caller decides where the cursor goes.
+     */
+    private void enterEditMode() {
         saveButton.setVisibility(View.VISIBLE);
         editButton.setVisibility(View.GONE);
         nameField.setEnabled(true);
         mailField.setEnabled(true);
-        nameField.requestFocus();
     }
 
     @Override
@@ -186,4 +214,13 @@
         }
         receiverRegistered = true;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super keeps the view states, including the text typed into the fields.
+        super.onSaveInstanceState(outState);
+        // Read from the save button rather than tracked in a separate flag, so whatever hides it
+        // again after an update is reflected here without another value to keep in step.
+        outState.putBoolean(STATE_EDITING, saveButton.getVisibility() == View.VISIBLE);
+    }
 }
